The loading dialog flickers. `showDialog()` pops the loading dialog up the moment it is called, and `hideDialog()` dismisses it the moment it is called. A request that finishes in a few dozen milliseconds therefore flashes a dialog on screen and takes it away again.

Callers should be able to set two values. The first is a grace period: the dialog only appears if it is still wanted once that period has passed. The second is a minimum time the dialog stays visible once it has appeared. Both must default to off, so that existing screens behave exactly as they do today.

Today `showDialog()` does three things in sequence. It bails out if `stopped` is set. It lazily builds the inner `dialog` through `createDialog()`. Then, guarded by `isDialogShowing()`, it calls `dialog.show()` right away. `hideDialog()` is just as direct: if `dialog` is non-null it calls `dismiss()`. Nothing in between knows about time, so whatever rhythm the caller's work has is exactly the rhythm the user sees.

For a loading indicator that is the wrong model. Many operations that get wrapped in show/hide finish quickly, and the result is a dialog that appears for one or two frames and vanishes. Take a call that completes after 120 ms. Under the present lines the dialog is shown at t=0 and dismissed at t=120. That is a visible flash, with no information conveyed.

The usual remedy has two halves. Defer the appearance by a short grace period and cancel it if hide arrives first. Once the dialog has appeared, keep it up for a minimum duration so it doesn't blink out right after appearing. I want both configurable per instance, since different screens have different tolerances. I also want both to default to zero, because the class is already in use and those callers expect the immediate behaviour.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. The dialog has to be shown and dismissed on the main thread anyway, and the existing callers are presumably already on it when they call `showDialog()`. Posting to the main looper keeps every state change on one thread, so no synchronisation is needed. Elapsed time comes from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump, and `postDelayed` is itself measured in uptime, so the two agree. The wall-clock calls that already exist are only there for the method timing wrappers, and I leave them alone.

The pending actions are two `Runnable` fields, one that performs the show and one that performs the hide. Keeping them as stable instances matters because `Handler.removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled. I write them as anonymous classes rather than lambdas, since nothing else in the class relies on lambdas and I'd rather not assume the language level.

The actual showing moves into a private method. It clears any queued show runnable and the `showPending` flag, re-checks `stopped`, builds the dialog if needed, and shows it only if it isn't already showing. The existing comment about only showing when not displayed moves along with that check, so it stays true. At the moment of `show()` it records `shownAt`. The hiding counterpart clears any queued hide, resets `shownAt` to -1 and dismisses the dialog if there is one. Both are private and called from the runnables and the public methods. I don't give them the timing wrappers every public method carries, because they are internal steps of methods that are already timed.

`showDialog()` keeps its `stopped` check first. It then cancels any queued hide, so that a show arriving during the minimum-display window keeps the dialog up instead of letting it vanish. If the dialog is already showing it returns, exactly as the old guard did. With a positive delay it posts the show runnable once, using `showPending` so repeated calls don't stack runnables, and returns. Otherwise it shows synchronously. With the delay at zero, the visible outcome matches today line for line: a not-yet-created dialog is created and shown immediately, and an already-showing one is left alone.

`hideDialog()` first cancels a pending show. That is the case that fixes the flash. With a 300 ms delay and the request finishing at 120 ms, the show never runs and the user sees nothing. Then, if `dialog` exists, it works out how much of the minimum time is left. It defers the dismissal only when four things hold: a minimum is configured, `shownAt` is set, the dialog is actually showing, and time remains. Otherwise it dismisses right away. With the minimum at zero, the condition is false and the call falls through to a plain dismiss, same as before. With a null `dialog`, nothing happens, same as before.

Example with both values set, delay 300 and minimum 500. `showDialog()` at t=0 posts the show. The show fires at t=300 and `shownAt` becomes 300. `hideDialog()` at t=400 computes 500 - (400 - 300) = 400 and posts the hide for t=800. If `showDialog()` is called again at t=600, that pending hide is cancelled and the dialog stays up until the next hide.

The `isDialogShowing()` check in the deferral condition guards one edge case. The user may have dismissed the inner dialog with back or an outside touch, leaving `shownAt` stale. Without the check, `hideDialog()` would schedule a delayed dismiss of a dialog that is already gone. With it, we dismiss immediately, which is a no-op on an already-dismissed dialog and resets `shownAt`.

`onStop()` already sets `stopped`, which makes future `showDialog()` calls return early. A show that was queued before the stop would still fire, though. The new show path re-checks `stopped`, but it is cleaner to cancel the queued runnable and clear `showPending` in `onStop()` as well, so nothing lingers in the main queue. I deliberately do not cancel a pending hide there: if the inner dialog is up, letting its dismissal run is the right outcome.

Configuration is two public setters taking milliseconds. Negative values are clamped to zero with `Math.max`, so a caller can't produce a negative `postDelayed` or a minimum that behaves oddly. They are wrapped in the same timing boilerplate as the other public methods to keep the class consistent. I considered constructor parameters instead, but the three constructors are already how callers build this class and I don't want to multiply them. Setters leave every existing constructor call untouched.

A test should pin down several behaviours on the main looper with a controllable clock. With defaults of zero, show then hide yields an immediate `show()` and an immediate `dismiss()`. With a delay, hide before the delay elapses means `show()` is never called. With a minimum, hide shortly after show delays `dismiss()` by exactly the remaining time. A show during that window cancels the queued dismiss. And a stop before a delayed show fires prevents the show.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +19,25 @@
 	public Dialog dialog;
 	public Activity activity;
 	private int layoutId;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	//延迟展示时间，在此时间内隐藏则不展示
+	private long showDelayMillis;
+	//展示后的最短停留时间，避免闪烁
+	private long minShowMillis;
+	private long shownAt = -1;
+	private boolean showPending;
+	private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performShow();
+		}
+	};
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performHide();
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		this(context,R.style.SSdkCustomDialog,0);
@@ -94,19 +116,75 @@
 
 	public View contentView;
 
+	public void setShowDelay(long millis) {
+		long startTime = System.currentTimeMillis();
+		try {
+			showDelayMillis = Math.max(0, millis);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			long delta = endTime - startTime;
+			if (delta > 1714356973181L) {
+				System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+	}
+
+	public void setMinShowTime(long millis) {
+		long startTime = System.currentTimeMillis();
+		try {
+			minShowMillis = Math.max(0, millis);
+		} finally {
+			long endTime = System.currentTimeMillis();
+			long delta = endTime - startTime;
+			if (delta > 1714356973181L) {
+				System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+			}
+		}
+	}
+
+	private void performShow() {
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
+		if (stopped) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = createDialog();
+		}
+		//只在dialog没有展示的时候展示
+		if (!isDialogShowing()) {
+			dialog.show();
+			shownAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	private void performHide() {
+		handler.removeCallbacks(hideRunnable);
+		shownAt = -1;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
 	public void showDialog() {
 		long startTime = System.currentTimeMillis();
 		try {
 			if (stopped) {
 				return;
 			}
-			if (dialog == null) {
-				dialog = createDialog();
-			}
-			//只在dialog没有展示的时候展示
-			if (!isDialogShowing()) {
-				dialog.show();
-			}
+			//再次请求展示时取消尚未执行的隐藏
+			handler.removeCallbacks(hideRunnable);
+			if (isDialogShowing()) {
+				return;
+			}
+			if (showDelayMillis > 0) {
+				if (!showPending) {
+					showPending = true;
+					handler.postDelayed(showRunnable, showDelayMillis);
+				}
+				return;
+			}
+			performShow();
 		} finally {
 			long endTime = System.currentTimeMillis();
 			long delta = endTime - startTime;
@@ -135,8 +213,19 @@
 	public void hideDialog() {
 		long startTime = System.currentTimeMillis();
 		try {
+			//取消尚未执行的展示，避免结束后才弹出
+			if (showPending) {
+				handler.removeCallbacks(showRunnable);
+				showPending = false;
+			}
 			if (dialog != null) {
-				dialog.dismiss();
+				long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+				if (minShowMillis > 0 && shownAt >= 0 && isDialogShowing() && remaining > 0) {
+					handler.removeCallbacks(hideRunnable);
+					handler.postDelayed(hideRunnable, remaining);
+				} else {
+					performHide();
+				}
 			}
 		} finally {
 			long endTime = System.currentTimeMillis();
@@ -199,6 +288,9 @@
 		long startTime = System.currentTimeMillis();
 		try {
 			stopped = true;
+			//停止后不再执行延迟展示
+			handler.removeCallbacks(showRunnable);
+			showPending = false;
 			super.onStop();
 		} finally {
 			long endTime = System.currentTimeMillis();
